Facebook login through this wrapper can only ever ask for the built-in public_profile and email permissions. A screen that needs something more, such as the user's birthday or friends list, has no way to request it without calling the SDK directly and skipping the shared setup. Callers also cannot tell afterwards which permissions the user actually granted. Please let a login request extra read permissions on top of the defaults, and give callers a way to check whether a given permission is held by the current, unexpired session.

Today `loginWithDefaultPermissions` takes the `LoginManager`, casts the context to an `Activity`, and hands `logInWithReadPermissions` the private `permissions` list. The constructor fills that list once with `Arrays.asList("public_profile", "email")`. Nothing can widen it, so every login through this class asks for exactly those two permissions. If a feature needs one more scope, it has to go around the wrapper. The only alternative is changing the constructor for every caller, which makes every login ask users for more than most screens need.

I want a per-call way to ask for more. I will add a login method that takes a collection of extra permission names. It builds a fresh `ArrayList` seeded with the defaults and appends each extra entry that is not null, not empty and not already in the list. Then it makes the same cast-and-call that exists today. `loginWithDefaultPermissions` becomes a one-line delegation that passes null for the extras. The Kotlin settings screen calls it with `this`, so it keeps sending exactly public_profile and email, in that order. I prefer merging over replacing the defaults. Email and profile are what the rest of the login flow probably depends on, so a caller asking for one extra scope should not lose them by accident.

I also considered a setter that changes the instance's `permissions` field. The manager is a process-wide singleton, so one screen's setting would quietly leak into every later login, including the settings screen's default login. A per-call argument avoids that shared state. The defaults list stays untouched, and the new method copies it instead of adding to it. The copy matters because the `Arrays.asList` list has a fixed size and would throw on `add` anyway.

For the second half, `isLoggedIn` already reads `AccessToken.getCurrentAccessToken()` and treats an expired token as logged out. I will add a check that follows the same rule: a missing or expired token gives false, and otherwise it looks the name up in the token's `getPermissions()` set. That set only holds permissions the user granted, so a declined optional scope shows up as false. A caller can then change its UI instead of assuming the data is there. The extra null check on the set is cheap protection, even though the SDK probably never returns null there.

Edge cases. A null or empty extras collection behaves exactly like the default login. Repeating "email" in the extras does not send it twice, because `contains` is checked before each `add`. Null or empty strings in the extras are skipped, so the SDK never sees an empty permission name. Order is kept: defaults first, then extras in iteration order. A context that is not an `Activity` still throws `ClassCastException`, as before. I keep that comment next to the cast and drop its "only public_profile and email" remark, which would no longer be true for the new method. The header comment gets a sentence about the new options, so it keeps describing the class.

Example: extras of ["email", "user_birthday"]. Today there is no way to pass them, and the request is [public_profile, email]. After the change the request is [public_profile, email, user_birthday]. For the permission check, suppose the current token is valid and grants public_profile and email, and the user declined user_birthday. Asking about "user_birthday" gives false and asking about "email" gives true. If the token has expired, both give false, matching what `isLoggedIn` reports.

Nothing else changes. `loginWithCallback`, `onActivityResult`, `unregisterCallback`, `logOut` and `isFacebookInstalled` are left alone. Results from the new login path still reach whichever callback was registered last, because the SDK routes them through the same `LoginManager`. The new code needs imports for `ArrayList`, `Collection` and `Set`. The `AccessToken`, `LoginManager` and `Activity` imports are already there.

A test should pin down the list handed to `logInWithReadPermissions` for null extras, empty extras, extras holding a duplicate default, and extras holding null or blank entries. In every case the defaults should come first and nothing should repeat. For the permission check, the test should cover a null current token, an expired token that lists the permission, and a valid token with and without the permission.

@@ -3,7 +3,8 @@
  * register a callback before a login starts. The host activity must also pass its results to
  * onActivityResult, so the SDK can deliver the outcome to that callback. Each loginWithCallback
  * call replaces the shared CallbackManager, and unregisterCallback detaches the current one;
- * logOut and isLoggedIn act on the SDK's current session.
+ * logOut and isLoggedIn act on the SDK's current session. loginWithPermissions may ask for extra
+ * read permissions on top of the defaults, and isPermissionGranted checks the current session.
  */
 package com.evlarix.astrolabe.utils.social;
 
@@ -19,8 +20,11 @@
 import com.facebook.login.LoginResult;
 import com.evlarix.astrolabe.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginManager {
 
@@ -53,11 +57,27 @@
     }
 
     public void loginWithDefaultPermissions(Context context) {
+        // Only public_profile and email are requested.
+        loginWithPermissions(context, null);
+    }
+
+    /**
+     * Requests the default public_profile and email permissions plus any extra read permissions.
+     * Extras that repeat a requested permission, and null or empty entries, are skipped, so a null
+     * or empty collection behaves like loginWithDefaultPermissions.
+     */
+    public void loginWithPermissions(Context context, Collection<String> extraPermissions) {
+        List<String> requested = new ArrayList<>(permissions);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permission.isEmpty() && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
         LoginManager loginManager = LoginManager.getInstance();
-        // context must be an Activity, or the cast throws ClassCastException. Only public_profile
-        // and email are requested.
-        loginManager.logInWithReadPermissions((Activity) context, permissions);
-
+        // context must be an Activity, or the cast throws ClassCastException.
+        loginManager.logInWithReadPermissions((Activity) context, requested);
     }
 
     public interface LoginCallback {
@@ -73,6 +93,19 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         // A token that exists but has expired counts as logged out.
         return token != null && !token.isExpired();
+    }
+
+    /**
+     * Returns true if the current, unexpired session holds the given permission. Permissions the
+     * user declined during login are not included.
+     */
+    public boolean isPermissionGranted(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(permission);
     }
 
     public boolean isFacebookInstalled(Context context) {
